The figure has no legs. The constructor builds a six-segment leg chain with a foot, but never attaches it to the torso or to the figure, so it is never drawn. That chain also uses a fixed 40 segments instead of following `seg`.

The two arms are also built from two near-identical copied blocks that have already drifted apart. The right arm's top cap and the leg caps ignore the colour's alpha. The right wrist joint has no name, while the left one does.

Wanted:
- The figure stands on two legs that follow the detail setting and respect transparency.
- Parts named consistently on both sides: left and right hand, finger, leg and foot.
- Both limbs of each pair built from one definition so they cannot drift apart again.

The constructor builds the whole figure inline. Near its end it creates `leg`, a base `Cylinder(40,1.3f,1f,0.5f,coldark)`, and hangs six `Cylinder(40,1f,1f,1.95f,coldark)` segments from it through `Joint`s with `BendersArmBehavior(-i*2,0.1f,70f,0,1,0)`. It ends the chain with a `foot`. The very next lines add only `arm` and `arm2` to the torso, and then the torso to `this`. Nothing ever adds `leg` to anything, so the chain is dead work: it is allocated and transformed but unreachable from the mesh tree. The figure ends at the torso's bottom rim.

The second weakness is duplication. The left-arm block and the right-arm block are the same roughly forty lines twice. They differ in three intended ways: the side word in the names, the joint axis (`0,1,1` against `1,1,0`), and the placement transforms applied afterwards.

They also differ in ways that look accidental:
- The right arm's top cap uses `new GLColor(0,0,0)`, while the left uses `new GLColor(0,0,0,col.getAlpha())`.
- The left wrist joint gets `j.name="left wrist (joint)"`, while `j3` on the right is never named.
- The leg segment caps also use plain `new GLColor(0,0,0)`.

With a translucent base colour, those caps stay opaque while the other limb caps fade. That is visibly wrong, and it is exactly the kind of drift copy-paste produces.

I want one private static builder per limb kind. `buildArm(seg, col, coldark, side, ax, ay, az)` returns the arm base with its six jointed segments, wrist joint, wrist and three fingers already attached. `buildLeg(seg, col, coldark, side)` returns the leg base with its six jointed segments and foot. The constructor keeps doing the placement: the existing `arm.transform(...)` and `arm2.transform(...)` lines stay exactly as they are. That matters because the two arms use different transform orders, and I do not want to change where the arms end up.

I pass the axis as three ints rather than floats. The existing calls pass int literals for the last three `BendersArmBehavior` arguments, and the leg call mixes `70f` into the third slot. So the constructor very probably takes floats, and ints widen into them either way. Ints are the safe choice whichever it turns out to be.

The finger placement becomes two small arrays of x and z offsets, `{0.5f,-0.5f,0.5f}` and `{0.5f,0.5f,-0.5f}`. These reproduce the three translations at height 1.5, with names `side+" finger "+(i+1)`, so "left finger 1" to "left finger 3" keep their old names. The `JointBehavior` local survives inside the arm builder, so the existing import stays in use.

For the legs I considered just adding the existing chain to the torso. I decided against it for three reasons:
- There is only one leg.
- It is built upright along +y like an arm, so it would point up into the torso.
- It ignores `seg`, which contradicts the class's promise that `seg` drives the detail of every part.

The leg builder therefore uses `seg/3`, the same divisor the arms use, because the leg geometry is the arm geometry with a foot. The segment caps use the alpha-aware black, and every piece gets a name: "left leg", "left leg segment 0" and so on, and "left foot". The behaviour arguments `-i*2,0.1f,70f,0,1,0` stay unchanged, so the legs move as the orphaned chain was set up to move.

Placement comes next. From the head group, cylinders look centred on their origin. The head cylinder of height 1.1 carries its dome at 0.55. The shoulder of height 0.5 sits at 2.5 on a torso of height 4.5, which puts the torso's top at 2.25. So the torso's bottom rim is probably at y -2.25.

Each leg is therefore:
- scaled by 0.4 to match the arms,
- turned 180 degrees about z so the chain runs downward,
- translated to x -1.1 or 1.1 and y -2.25.

The order of those steps matters. Scaling and rotating first keeps the leg's own base at the origin, so the final translation lands exactly where written. A 180-degree turn about z also mirrors x, but the chain is built on its own axis, so that does not matter before the translation. At 0.4 scale the leg base has radius 0.52, so at x ±1.1 both legs sit comfortably inside the torso's bottom radius of 2.3 and do not overlap each other.

Here is a worked example for the caller's `seg` of 40. The arms keep `40/3 = 13` segments per cylinder and `40/5 = 8` per finger, as before. The legs were never drawn. Now each leg cylinder and the foot get 13 segments instead of the orphaned 40.

Along the unscaled chain, the segment centres are 1.2 above the base and then 2 apart. The foot translation of 1.8 puts its centre at about 13.0, with its far end near 13.65. After scaling that is roughly 5.46. Flipped and hung from -2.25, the foot probably reaches down to about y -7.7. This assumes the joints add no offset of their own, which is still worth checking visually.

For `seg` 20, every leg cylinder gets 6 segments. For `seg` below 3, both arms and legs get 0. That is the same integer-division behaviour the header comment already describes for `seg/5`, so it is consistent rather than new.

Some effects are visible to callers:
- The figure now has two legs.
- The `name` strings are now uniform.
- The right wrist joint is now called "right wrist (joint)".
- The right arm's top cap and the leg caps carry the base colour's alpha.

For the existing caller passing `new GLColor(40,40,70)`, the alpha is presumably fully opaque, so the cap colours look the same. Everything else about the arms is unchanged: radii, heights, colours, joint parameters and placement transforms.

Several comments need mending:
- The file header says the torso "carries two arms". It will now also carry two legs from shared builders.
- The comment over the old leg chain, about a fixed 40 segments, goes away with the chain.
- The note that the arms join the torso only after they are built now covers the legs too.
- The comment explaining `previous` moves into the builders, where that variable now lives.

A test should walk the finished tree from the `torso` child and check for the named parts: "left leg", "right leg", "left foot" and "right foot", plus "right wrist (joint)". It should assert that the leg segment count follows `seg/3`, for example 13 for `seg` 40. It should also check that, with a base colour whose alpha is below full, the right arm's top cap and the leg caps share that alpha. Finally, it should pin down that the left and right arm subtrees have the same shape, six segments and three fingers each, so a future edit to one side cannot silently miss the other.

@@ -3,8 +3,10 @@
  * are placed by translations, rotations and scalings on each child before or after it is added to
  * its parent, so a group moves as one. The head group (eyepiece with eyeballs, dome, antenna,
  * teeth, mouth and base) hangs from the shoulder through a neck joint. The shoulder sits on the
- * torso, which also carries two arms. Each arm is a chain of six segments linked by arm-behaviour
- * joints that ends in a spinning wrist with three fingers. Detail is set by seg, often divided
+ * torso, which also carries two arms and two legs. Each arm is a chain of six segments linked by
+ * arm-behaviour joints that ends in a spinning wrist with three fingers; each leg is a similar
+ * chain that ends in a foot. Both sides of a limb come from one shared builder, so they differ
+ * only in the side name, joint axis and placement. Detail is set by seg, often divided
  * with integer division, so seg 20 gives 4 segments for seg/5 and any seg below 5 gives 0 there.
  */
 package glacier.models.geom.meshes.special;
@@ -223,58 +225,8 @@
         shoulder.transform(new Translation(0f,2.5f,0f));
         torso.add(shoulder);
 
-        Mesh arm=new Cylinder(seg/3,1.3f,1f,0.5f,coldark);
-        arm.getSurface(Cylinder.BOTTOM).invisible=true;
-        arm.getSurface(Cylinder.TOP).setColor(new GLColor(0,0,0,col.getAlpha()));
-        // previous always holds the end of the chain, so each new segment becomes the child of the
-        // last one and inherits its motion.
-        Mesh previous=arm;
-
-        arm.name="left arm";
-        for (int i=0; i<6; i++)
-        {
-            Mesh tp=new Cylinder(seg/3,1f,1f,1.95f,coldark.darker().darker());
-            tp.name="left arm segment "+i;
-            tp.getSurface(Cylinder.BOTTOM).setColor(new GLColor(0,0,0,col.getAlpha()));
-            tp.getSurface(Cylinder.TOP).setColor(new GLColor(0,0,0,col.getAlpha()));
-            // The first segment sits 1.2 above the arm base and later ones 2 apart, just over
-            // their 1.95 height.
-            tp.transform(new Translation(0f,(i==0 ? 1.2f : 2f),0f));
-            // Segment i starts its swing at i*2 degrees, so segment 3 swings from 6 to 26, about
-            // the axis (0,1,1); the right arm uses (1,1,0) instead.
-            previous.add(new Joint(previous,tp,new BendersArmBehavior(i*2,0.1f,(6-i)*5,0,1,1)));
-            previous=tp;
-
-        }
-        Mesh wrist=new Cylinder(seg/3,1f,1.3f,1.7f,coldark);
-        wrist.name="left hand";
-        wrist.getSurface(Cylinder.BOTTOM).invisible=true;
-        wrist.transform(new Translation(0f,1.8f,0f));
-
-        // The wrist joint at the end of the chain turns the hand steadily about y.
-        JointBehavior behavior=new BendersWristBehavior();
-        Joint j=new Joint(previous,wrist,behavior);
-        j.name="left wrist (joint)";
-        previous.add(j);
-
-        Mesh finger1=new Cylinder(seg/5,0.32f,0.32f,1.4f,coldark);
-        finger1.name="left finger 1";
-        Mesh finger2=new Cylinder(seg/5,0.32f,0.32f,1.4f,coldark);
-        finger2.name="left finger 2";
-        Mesh finger3=new Cylinder(seg/5,0.32f,0.32f,1.4f,coldark);
-        finger3.name="left finger 3";
-        finger1.getSurface(Cylinder.BOTTOM).invisible=true;
-        finger2.getSurface(Cylinder.BOTTOM).invisible=true;
-        finger3.getSurface(Cylinder.BOTTOM).invisible=true;
-
-        // Three fingers stand 1.5 above the wrist at corners of a square, two at the front and one
-        // behind.
-        finger1.transform(new Translation(0.5f,1.5f,0.5f));
-        finger2.transform(new Translation(-0.5f,1.5f,0.5f));
-        finger3.transform(new Translation(0.5f,1.5f,-0.5f));
-        wrist.add(finger1);
-        wrist.add(finger2);
-        wrist.add(finger3);
+        // The left arm swings its segments about the axis (0,1,1); the right arm uses (1,1,0).
+        Mesh arm=buildArm(seg,col,coldark,"left",0,1,1);
 
         // The left arm is shifted to x -2.5, scaled to 0.4 and given two half-turns; the right arm
         // uses +2.5 with a different order of steps.
@@ -284,47 +236,7 @@
         arm.transform(new Rotation(180f,1f,1f,0f));
 
         // right arm
-        Mesh arm2=new Cylinder(seg/3,1.3f,1f,0.5f,coldark);
-        arm2.name="right arm";
-        arm2.getSurface(Cylinder.BOTTOM).invisible=true;
-        arm2.getSurface(Cylinder.TOP).setColor(new GLColor(0,0,0));
-        previous=arm2;
-        for (int i=0; i<6; i++)
-        {
-            Mesh tp=new Cylinder(seg/3,1f,1f,1.95f,coldark.darker().darker());
-            tp.name="right arm segment "+i;
-            tp.getSurface(Cylinder.BOTTOM).setColor(new GLColor(0,0,0,col.getAlpha()));
-            tp.getSurface(Cylinder.TOP).setColor(new GLColor(0,0,0,col.getAlpha()));
-            tp.transform(new Translation(0f,(i==0 ? 1.2f : 2f),0f));
-            previous.add(new Joint(previous,tp,new BendersArmBehavior(i*2,0.1f,(6-i)*5,1,1,0)));
-            previous=tp;
-
-        }
-        Mesh wrist2=new Cylinder(seg/3,1f,1.3f,1.7f,coldark);
-        wrist2.name="right hand";
-        wrist2.getSurface(Cylinder.BOTTOM).invisible=true;
-        wrist2.transform(new Translation(0f,1.8f,0f));
-
-        behavior=new BendersWristBehavior();
-        Joint j3=new Joint(previous,wrist2,behavior);
-        previous.add(j3);
-
-        Mesh finger21=new Cylinder(seg/5,0.32f,0.32f,1.4f,coldark);
-        finger21.name="right finger 1";
-        Mesh finger22=new Cylinder(seg/5,0.32f,0.32f,1.4f,coldark);
-        finger22.name="right finger 2";
-        Mesh finger23=new Cylinder(seg/5,0.32f,0.32f,1.4f,coldark);
-        finger23.name="right finger 3";
-        finger21.getSurface(Cylinder.BOTTOM).invisible=true;
-        finger22.getSurface(Cylinder.BOTTOM).invisible=true;
-        finger23.getSurface(Cylinder.BOTTOM).invisible=true;
-
-        finger21.transform(new Translation(0.5f,1.5f,0.5f));
-        finger22.transform(new Translation(-0.5f,1.5f,0.5f));
-        finger23.transform(new Translation(0.5f,1.5f,-0.5f));
-        wrist2.add(finger21);
-        wrist2.add(finger22);
-        wrist2.add(finger23);
+        Mesh arm2=buildArm(seg,col,coldark,"right",1,1,0);
 
         arm2.transform(new Translation(2.5f,1f,0.3f));
         arm2.transform(new Rotation(-90f,0f,0f,1f));
@@ -332,32 +244,103 @@
         arm2.transform(new Scaling(0.4f,0.4f,0.4f));
 
 
-        // This chain uses a fixed 40 segments rather than seg, and its start angles -i*2 are
-        // negative.
-        Mesh leg=new Cylinder(40,1.3f,1f,0.5f,coldark);
-        previous=leg;
-
-        for (int i=0; i<6; i++)
-        {
-            Mesh tp=new Cylinder(40,1f,1f,1.95f,coldark);
-            tp.getSurface(Cylinder.BOTTOM).setColor(new GLColor(0,0,0));
-            tp.getSurface(Cylinder.TOP).setColor(new GLColor(0,0,0));
-            tp.transform(new Translation(0f,(i==0 ? 1.2f : 2f),0f));
-            previous.add(new Joint(previous,tp,new BendersArmBehavior(-i*2,0.1f,70f,0,1,0)));
-            previous=tp;
-
-        }
-        Mesh foot=new Cylinder(40,1,1.8f,1.3f,coldark);
-        foot.transform(new Translation(0f,1.8f,0f));
-        previous.add(foot);
-
-        // The arms join the torso only after they are fully built, so they move with it.
+        // Each leg is built upright like an arm, shrunk to the arms' 0.4 scale, turned upside down
+        // about z and hung below the torso, whose bottom rim lies at y -2.25.
+        Mesh leg=buildLeg(seg,col,coldark,"left");
+        leg.transform(new Scaling(0.4f,0.4f,0.4f));
+        leg.transform(new Rotation(180f,0f,0f,1f));
+        leg.transform(new Translation(-1.1f,-2.25f,0f));
+
+        Mesh leg2=buildLeg(seg,col,coldark,"right");
+        leg2.transform(new Scaling(0.4f,0.4f,0.4f));
+        leg2.transform(new Rotation(180f,0f,0f,1f));
+        leg2.transform(new Translation(1.1f,-2.25f,0f));
+
+        // The arms and legs join the torso only after they are fully built, so they move with it.
         torso.add(arm);
         torso.add(arm2);
+        torso.add(leg);
+        torso.add(leg2);
 
         name="bender";
         // The torso, carrying every attached part, becomes the only child added directly to this
         // mesh.
         add(torso);
     }
+
+    /**
+     * Builds one upright arm: a base, six jointed segments swinging about the axis (ax,ay,az),
+     * a spinning wrist and three fingers. The side ("left" or "right") prefixes every name.
+     */
+    private static Mesh buildArm(int seg, GLColor col, GLColor coldark, String side, int ax, int ay, int az) {
+        Mesh arm=new Cylinder(seg/3,1.3f,1f,0.5f,coldark);
+        arm.name=side+" arm";
+        arm.getSurface(Cylinder.BOTTOM).invisible=true;
+        arm.getSurface(Cylinder.TOP).setColor(new GLColor(0,0,0,col.getAlpha()));
+        // previous always holds the end of the chain, so each new segment becomes the child of the
+        // last one and inherits its motion.
+        Mesh previous=arm;
+        for (int i=0; i<6; i++)
+        {
+            Mesh tp=new Cylinder(seg/3,1f,1f,1.95f,coldark.darker().darker());
+            tp.name=side+" arm segment "+i;
+            tp.getSurface(Cylinder.BOTTOM).setColor(new GLColor(0,0,0,col.getAlpha()));
+            tp.getSurface(Cylinder.TOP).setColor(new GLColor(0,0,0,col.getAlpha()));
+            // The first segment sits 1.2 above the arm base and later ones 2 apart, just over
+            // their 1.95 height.
+            tp.transform(new Translation(0f,(i==0 ? 1.2f : 2f),0f));
+            // Segment i starts its swing at i*2 degrees, so segment 3 swings from 6 to 26.
+            previous.add(new Joint(previous,tp,new BendersArmBehavior(i*2,0.1f,(6-i)*5,ax,ay,az)));
+            previous=tp;
+        }
+        Mesh wrist=new Cylinder(seg/3,1f,1.3f,1.7f,coldark);
+        wrist.name=side+" hand";
+        wrist.getSurface(Cylinder.BOTTOM).invisible=true;
+        wrist.transform(new Translation(0f,1.8f,0f));
+
+        // The wrist joint at the end of the chain turns the hand steadily about y.
+        JointBehavior behavior=new BendersWristBehavior();
+        Joint j=new Joint(previous,wrist,behavior);
+        j.name=side+" wrist (joint)";
+        previous.add(j);
+
+        // Three fingers stand 1.5 above the wrist at corners of a square, two at the front and one
+        // behind.
+        float[] fx={0.5f,-0.5f,0.5f};
+        float[] fz={0.5f,0.5f,-0.5f};
+        for (int i=0; i<3; i++)
+        {
+            Mesh finger=new Cylinder(seg/5,0.32f,0.32f,1.4f,coldark);
+            finger.name=side+" finger "+(i+1);
+            finger.getSurface(Cylinder.BOTTOM).invisible=true;
+            finger.transform(new Translation(fx[i],1.5f,fz[i]));
+            wrist.add(finger);
+        }
+        return arm;
+    }
+
+    /**
+     * Builds one upright leg: a base, six jointed segments swinging about y with negative start
+     * angles, and a foot. The side ("left" or "right") prefixes every name.
+     */
+    private static Mesh buildLeg(int seg, GLColor col, GLColor coldark, String side) {
+        Mesh leg=new Cylinder(seg/3,1.3f,1f,0.5f,coldark);
+        leg.name=side+" leg";
+        Mesh previous=leg;
+        for (int i=0; i<6; i++)
+        {
+            Mesh tp=new Cylinder(seg/3,1f,1f,1.95f,coldark);
+            tp.name=side+" leg segment "+i;
+            tp.getSurface(Cylinder.BOTTOM).setColor(new GLColor(0,0,0,col.getAlpha()));
+            tp.getSurface(Cylinder.TOP).setColor(new GLColor(0,0,0,col.getAlpha()));
+            tp.transform(new Translation(0f,(i==0 ? 1.2f : 2f),0f));
+            previous.add(new Joint(previous,tp,new BendersArmBehavior(-i*2,0.1f,70f,0,1,0)));
+            previous=tp;
+        }
+        Mesh foot=new Cylinder(seg/3,1,1.8f,1.3f,coldark);
+        foot.name=side+" foot";
+        foot.transform(new Translation(0f,1.8f,0f));
+        previous.add(foot);
+        return leg;
+    }
 }
